The forgot-password screen accepts phone numbers that cannot be valid. Requesting a code only checks that the input is 11 characters long, so letters or symbols get through, while a correct number with an accidental leading or trailing space is rejected. The reset button only checks that the phone field is not empty, so a short or malformed number goes to the server. Both actions should accept exactly an 11-digit number, ignore surrounding spaces, and send the cleaned number. A malformed number should get the existing "enter a correct phone number" message.

Today the code-request handler on textGetcode reads editPhone as is. It rejects an empty string and anything whose length is not 11. The existing comment already admits the gap: this counts characters, not digits. An input like "1380013800a" passes and reaches get_code. The field's text is also never trimmed, so " 13800138000", which is a perfectly good number typed after a stray space, is 12 characters long and gets "请输入正确的手机号". The user sees a wrong-number message for a number that is right.

The reset handler on btnResetpwd is looser. Its comment says the phone is only checked for being empty, and the code matches that. Whatever is in the field, "12345" or "abc", goes to forget_pwd together with the code and new password. The user then waits on the loading layout for a server rejection. The same untrimmed text is what gets sent, so a trailing space travels to the server too.

I want a single rule shared by both handlers: after trimming, the phone must be exactly 11 characters, each an ASCII digit 0 to 9. I'll put the rule in one small private method, isValidPhone, next to msgSent, and call it from both places. Duplicating the loop inline in two click handlers would let the two checks drift apart again. That drift is exactly how the reset path ended up weaker than the code-request path.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones an input method can produce. Those would pass the client check and still be useless to the server. A regex would work as well, but the explicit loop keeps the rule readable for what it is.

Trimming happens where the text is read, so the trimmed value is what both the checks and the API calls see. That is deliberate. Sending the cleaned number is the point, not just validating it. The password fields are left untouched, because spaces there may be intended and that is a separate question. The empty-phone messages stay as they are ("请输入手机号！" on the code path and "请输入注册的手机号!" on the reset path). A malformed number now gets "请输入正确的手机号" on both paths, reusing the text the code path already shows. On the reset path the phone check comes first, before the password checks, matching the order the comment describes. I'll rewrite that comment so it no longer claims the phone is only checked for emptiness, and I'll replace the character-count comment on the code path.

Some examples. For "1380013800a", the code request today calls get_code and disables the label. Under the new rule it shows "请输入正确的手机号" and the label stays enabled, because the return comes before setEnabled(false). For " 13800138000 ", today's code path rejects it (13 characters). The new one trims it to "13800138000", accepts it and sends that. On the reset path, "12345" with valid passwords and a code today shows the loading layout and calls forget_pwd. Now it stops at the phone check with the wrong-number message, and no loading layout appears.

There are a few edge cases. An input of only spaces trims to the empty string, so it hits the empty-phone message rather than the malformed one, which is the more helpful of the two. An 11-character string with an internal space, like "138 0013800", is still rejected, since trimming only touches the ends. A 10-digit or 12-digit number fails on length before the loop runs. Nothing outside these handlers changes. The callbacks, countdown and overlay behave as before.

Tests should pin down a few things. isValidPhone should return true for "13800138000" and false for "1380013800a", for "1380013800", for "138001380001", for "138 0013800" and for full-width digits. Clicking the code label with surrounding spaces should send the trimmed number. A malformed number on either button should produce the wrong-number message without an API call. On the code path the label must also stay enabled in that case.

@@ -66,13 +66,14 @@
 		textGetcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone=editPhone.getText().toString();
+				// Leading and trailing spaces are dropped before the checks and the request.
+				String phone=editPhone.getText().toString().trim();
 				if(phone.length()==0){
 					showMessage("请输入手机号！");
 					return;
 				}
-				// This counts characters, not digits, so any 11-character input passes.
-				if(phone.length()!=11){
+				// Exactly 11 ASCII digits are required; letters, symbols or inner spaces fail.
+				if(!isValidPhone(phone)){
 					showMessage("请输入正确的手机号");
 					return;
 				}
@@ -86,17 +87,21 @@
 		btnResetpwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone =editPhone.getText().toString();
+				String phone =editPhone.getText().toString().trim();
 				String newPwd =editPwd.getText().toString();
 				String newPwd2 =editPwdAgain.getText().toString();
 				String code =editCode.getText().toString();
-				// Checks stop at the first failure, in this order: phone, password present,
-				// password length, match, code. Here the phone is only checked for being empty,
-				// not for being 11 characters long.
+				// Checks stop at the first failure, in this order: phone present, phone
+				// well-formed, password present, password length, match, code. The phone is
+				// trimmed and must be 11 ASCII digits, the same rule as for requesting a code.
 				if(phone.length()==0){
 					showMessage("请输入注册的手机号!");
 					return;
-				}	
+				}
+				if(!isValidPhone(phone)){
+					showMessage("请输入正确的手机号");
+					return;
+				}
 				if(newPwd.length()==0){
 					showMessage("请输入新密码");
 					return;
@@ -195,4 +200,22 @@
 		intervalTime.start();
 	}
 	
+	/**
+	 * A phone number is valid only when it is exactly 11 characters long and every character is
+	 * an ASCII digit 0-9. Other Unicode digits, such as full-width ones, are rejected. Callers
+	 * pass the trimmed text of editPhone.
+	 */
+	private boolean isValidPhone(String phone) {
+		if(phone.length()!=11){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
